While a half-screen page is dragged down, the window behind it gets lighter, but nothing brings the dimming back. If the page springs back to half screen, or one gesture goes down and then up past the resting point, the backdrop stays as light as the last downward move left it. A very long drag also asks for a negative dim amount. The backdrop should track the page: full strength again at half screen, eased rather than jumping, and the window's earlier dimming back at full screen, on teardown or once nobody listens. Closing must not flash darker.

The dimming lives at the end of onHalDragging. For a positive dragDistance, with an outside colour configured and both an activity and a layout available, it computes a factor from the distance and the half-screen height, multiplies it by 0.6 and writes the result into the window attributes together with FLAG_DIM_BEHIND. That is the only place here that touches the window, and it only ever writes values for downward movement.

The cause of the stale backdrop is the early return on dragDistance <= 0. It is sensible as a way to leave an untouched window alone, but it also drops the very event that says the page is back at or above its resting point. The onHalfScreen and onFullScreen callbacks reset the bottom bar and update the title bar, yet neither does anything about the window. So whatever the last positive event wrote is what the user keeps looking at.

Take a layout height of 2000 and a half-screen rate of 0.5, so the travel is 1000. A drag of 250 gives a factor of 0.75 and a dim of 0.45. If the next event is -10, the present code returns before the window is considered and the dim stays at 0.45. With the new code the same event writes 0.6, because a window already dimmed by this page follows non-positive distances as well and they count as full strength. If instead the page is released at 250 and the next callback is onHalfScreen, today it stays at 0.45, and afterwards it eases from 0.45 up to 0.6.

The second defect is the range. With the same numbers a drag of 1200 makes the factor about -0.2 and the dim about -0.12, which is not a meaningful dim amount. The new calculation returns 0 as soon as the distance reaches the travel, which also covers a layout with no height, where the present division gives negative infinity. Between those bounds the formula is unchanged, so 250 still gives 0.45.

I want the window handling in one small object of its own rather than a few more statements in each callback. Restoring a window needs memory: which activity was changed, what its dim amount was, whether the dim flag was already set, and whether an animation is running. Spreading four more fields and their rules over the delegate and its proxy would make it easy to miss one path. A private nested WindowDimmer with follow, settle, release, leave and detach gives each callback a single call, and the outside colour check stays in onHalDragging where the launch config is already at hand.

The simplest alternative is to write 0.6 in onHalfScreen and 0 in onFullScreen unconditionally. I reject it because it would dim windows that no drag has ever touched, including those with no outside colour configured, and it would overwrite a dim amount that probably comes from the activity theme or from whoever opened the window. So the first positive drag records the current dim amount and flag, and every later step is a no-op until that has happened. A page that is never dragged down keeps exactly the window it has.

At half screen I choose 0.6 rather than the recorded value. The existing formula tends to 0.6 as the distance approaches zero, so that is the strength the next drag starts from, and resting there avoids a jump at the first pixel. At full screen the page covers the backdrop, so there is no reason to hold on to the window: the recorded amount goes back, and the flag is cleared if it was not set before the drag.

Easing matters only on the way back to half screen. I cannot tell from this code whether the layout keeps sending drag events while it springs back, so both cases have to work. If it does, the dim is already near 0.6 when onHalfScreen arrives and the animation has little left to do. If it does not, a 150 ms animation covers the gap. A second onHalfScreen during the animation leaves it running, while a new drag event cancels it, so the finger always wins.

Closing is the delicate path. By then the page has usually been dragged far down and the backdrop is nearly clear, so restoring the window at that moment would darken the screen just as the page disappears. For that reason onClose marks the dimmer as leaving before it tells the outer listener, since that listener may well tear the delegate down at once. In that state detach forgets the window without writing to it.

The finish request is named tryFinishApp, which suggests that it may not always end the activity. I therefore don't want onClose to throw the recorded values away. They are kept, and a later onHalfScreen or onFullScreen clears the leaving mark and eases to 0.6 or restores the window as usual. If the activity goes away, the recorded state holds it only through a weak reference, so the dimmer does not keep it alive.

Two more exits need care. The destroy method nulls the context, so the dimmer has to keep its own reference to the activity in order to give the window back, and detach runs there before the fields are dropped. Passing null to setStateChangeListener takes the proxy off the layout, after which no callback would ever correct the backdrop, so that path detaches as well. The comment there says that a null listener only detaches the proxy, which stops being true and has to be reworded. The description at the top of the class should mention the restoring too.

There is a small side effect in how the window is written. Today the update is skipped whenever the dim amount already equals the target, even if FLAG_DIM_BEHIND is missing, in which case the amount has no visible effect. The new check skips only when both the flag and the amount are right. The flag is added only when it is absent, which saves a redundant window update on each move event.

One limit I accept: if other code changes the dim amount while this page holds the window, that change is lost when the recorded value goes back. Detecting it would mean comparing against the last value written, and I see nothing here that suggests two writers compete during a drag. If the current activity changes between drags, the earlier window is given back first and the new one is recorded.

A test should drive the proxy with height 2000 and rate 0.5 and check 0.45 for a drag of 250, 0 for 1000 and for 1200, and 0.6 for -10 after a positive drag. It should also check that -10 alone leaves the window as it was, that onHalfScreen ends at 0.6, and that onFullScreen brings back both the earlier amount and the earlier flag. The last cases are destroy without a close, which restores the window, and destroy after onClose, which must leave it alone.

@@ -3,15 +3,21 @@
  * between full-screen and half-screen states. The constructor wires the render container's size
  * callback to an optional OnWindowReSizeListener. setStateChangeListener installs an inner proxy
  * on the LiftLayout that forwards each state event to the caller's listener. The proxy also moves
- * the bottom bar, updates the title bar, dims the window, records FPS while dragging and asks the
- * launch scheduler to finish the app on close. destroy drops the view and context references, so
- * null-guarded callbacks that run afterwards do nothing.
+ * the bottom bar, updates the title bar, records FPS while dragging and asks the launch scheduler
+ * to finish the app on close. While the page is dragged down, a WindowDimmer fades the dimming
+ * behind it; the dimming returns to full strength at half screen and the window gets its earlier
+ * dimming back at full screen. destroy gives the window back and drops the view and context
+ * references, so null-guarded callbacks that run afterwards do nothing.
  */
 package com.tt.miniapp.page;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.bytedance.bdp.app.miniapp.business.appstatus.contextservice.MiniAppStatusService;
@@ -27,6 +33,7 @@
 import com.tt.miniapp.view.lift.LiftLayout;
 import com.tt.miniapp.view.refresh.SwipeSizeDetectLayout;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 
 /**
@@ -60,8 +67,10 @@
     /**
      * The proxy and the other fields are nulled here, but the proxy object may still be registered
      * on the LiftLayout. Its callbacks are therefore written to check these fields before use.
+     * A window that a drag has dimmed is given back first, unless the page is closing.
      */
     public void destroy() {
+        mWindowDimmer.detach();
         mProxyStateListener = null;
         mTitleBar = null;
         mOnWindowReSizeListener = null;
@@ -127,6 +136,12 @@
 
     private StateChangeListenerProxy mProxyStateListener;
 
+    /**
+     * Owns every change this delegate makes to the dimming of the activity window. It keeps its own
+     * weak reference to the activity, so it can still restore the window inside destroy.
+     */
+    private final WindowDimmer mWindowDimmer = new WindowDimmer();
+
     public void setMarginTabHeight(int tabHeight) {
         mTabHeight = tabHeight;
         // Render padding is updated before the bottom-bar check, so it still applies when there is
@@ -167,9 +182,11 @@
      * 动画监听更改
      */
     public void setStateChangeListener(final LiftLayout.StateChangeListener listener) {
-        // A null listener only detaches the proxy from the layout; the proxy keeps its previous
-        // inner listener, and a later non-null call replaces it.
+        // A null listener detaches the proxy from the layout; the proxy keeps its previous inner
+        // listener, and a later non-null call replaces it. No state event can correct the window
+        // dimming once the proxy is detached, so the window is given back here.
         if (listener == null) {
+            mWindowDimmer.detach();
             if (mLiftLayout != null) {
                 mLiftLayout.setStateChangeListener(null);
             }
@@ -213,6 +230,9 @@
 
         @Override
         public void onClose() {
+            // Marked before the outer listener runs, because that listener may destroy the
+            // delegate, and restoring the window then would darken the screen during the exit.
+            mWindowDimmer.leave();
             if (mListenerProxy != null) {
                 mListenerProxy.onClose();
             }
@@ -276,6 +296,7 @@
                 mListenerProxy.onHalfScreen(dragDistance);
             }
             resetBottomBar();
+            mWindowDimmer.settle();
             // The title bar is switched to its non-full look, then the resize listener gets
             // non-interactive with state -4.
             handleTitleBaronStateChange(false);
@@ -290,6 +311,9 @@
                 mListenerProxy.onFullScreen(dragDistance);
             }
             resetBottomBar();
+
+            // The page covers the backdrop now, so the window gets its earlier dimming back.
+            mWindowDimmer.release();
 
             //如果隐藏了状态栏，用于恢复
             if (mLiftLayout != null && mLiftLayout.isHideStatusBarWhenHalf() && mTitleBar != null) {
@@ -317,40 +341,190 @@
                         mTitleBar.setLeftViewRightViewVisibilityWithAnim(false);
                     }
                 }
-                // Dimming applies only to a positive drag, when an outside colour is configured
-                // and both the activity and the layout exist.
-                if (dragDistance <= 0) {
+                // Dimming applies only when an outside colour is configured and the layout exists.
+                // Non-positive distances are passed on as well, so that a gesture which goes down
+                // and then up again brings the dimming back.
+                if (appLaunchConfig.getOutsideColor() == 0 || mLiftLayout == null) {
                     return;
                 }
-                if (appLaunchConfig.getOutsideColor() == 0) {
-                    return;
-                }
-                Activity activity = mAppContext.getCurrentActivity();
-                if (activity == null) {
-                    return;
-                }
-                if (mLiftLayout == null) {
-                    return;
-                }
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                // The factor falls from 1 as the drag nears the half-screen height. For example,
-                // with height 2000 and rate 0.5 the span is 1000; a drag of 250 gives factor 0.75
-                // and dim 0.6 × 0.75 = 0.45.
-                float factor = 1 - ((float) dragDistance / (mLiftLayout.getHeight() * mLiftLayout.getHalfScreenRate()));
-                float dimFactor = 0.6f * factor;
-
-                // Skips the window update when the dim amount is unchanged, so the attributes are
-                // not reapplied on every event.
-                if (layoutParams.dimAmount == dimFactor) {
-                    return;
-                }
-                layoutParams.dimAmount = dimFactor;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(layoutParams);
-            }
-
-        }
-
+                mWindowDimmer.follow(mAppContext.getCurrentActivity(), dragDistance,
+                        mLiftLayout.getHeight() * mLiftLayout.getHalfScreenRate());
+            }
+
+        }
+
+    }
+
+    /**
+     * Fades the dimming behind the page while it is dragged down and puts it back afterwards.
+     * The first downward drag records the dim amount and dim flag of the window; until then every
+     * other method leaves the window alone.
+     */
+    private static class WindowDimmer {
+        /**
+         * Dim amount while the page rests at half screen; a downward drag fades it towards 0.
+         */
+        private static final float MAX_DIM_AMOUNT = 0.6f;
+        private static final long SETTLE_DURATION_MS = 150L;
+
+        // Null as long as no drag has changed a window.
+        private WeakReference<Activity> mHeldActivity;
+        private float mOriginalDimAmount;
+        private boolean mOriginalDimEnabled;
+        private ValueAnimator mSettleAnimator;
+        // Set on close and cleared as soon as the page turns out to be still in use.
+        private boolean mLeaving;
+
+        /**
+         * Applies the dimming for the current drag position. travel is the distance from the
+         * half-screen position down to the bottom of the screen.
+         */
+        void follow(Activity activity, int dragDistance, float travel) {
+            if (activity == null) {
+                return;
+            }
+            // Only a downward drag may start to change a window.
+            if (dragDistance <= 0 && getHeldActivity() != activity) {
+                return;
+            }
+            mLeaving = false;
+            cancelSettle();
+            hold(activity);
+            applyDim(activity.getWindow(), computeDim(dragDistance, travel));
+        }
+
+        /**
+         * Eases a window changed by a drag back to full dimming, for a page resting at half screen.
+         */
+        void settle() {
+            mLeaving = false;
+            Activity activity = getHeldActivity();
+            // A repeated half-screen event must not restart an animation that is under way.
+            if (activity == null || mSettleAnimator != null) {
+                return;
+            }
+            float currentDim = activity.getWindow().getAttributes().dimAmount;
+            if (currentDim == MAX_DIM_AMOUNT) {
+                return;
+            }
+            mSettleAnimator = ValueAnimator.ofFloat(currentDim, MAX_DIM_AMOUNT);
+            mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+            mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    Activity heldActivity = getHeldActivity();
+                    if (heldActivity != null) {
+                        applyDim(heldActivity.getWindow(), (Float) animation.getAnimatedValue());
+                    }
+                }
+            });
+            mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mSettleAnimator == animation) {
+                        mSettleAnimator = null;
+                    }
+                }
+            });
+            mSettleAnimator.start();
+        }
+
+        /**
+         * Gives the window its recorded dim amount and dim flag back and forgets it.
+         */
+        void release() {
+            mLeaving = false;
+            cancelSettle();
+            Activity activity = getHeldActivity();
+            mHeldActivity = null;
+            if (activity == null) {
+                return;
+            }
+            Window window = activity.getWindow();
+            if (!mOriginalDimEnabled) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.dimAmount = mOriginalDimAmount;
+            window.setAttributes(layoutParams);
+        }
+
+        /**
+         * Freezes the dimming for a closing page. The recorded values are kept, so the window can
+         * still be corrected if the app is not finished after all.
+         */
+        void leave() {
+            mLeaving = true;
+            cancelSettle();
+        }
+
+        /**
+         * Ends the use of the window: it is restored, or left as it is when the page is closing.
+         */
+        void detach() {
+            if (mLeaving) {
+                mHeldActivity = null;
+                return;
+            }
+            release();
+        }
+
+        private Activity getHeldActivity() {
+            return mHeldActivity != null ? mHeldActivity.get() : null;
+        }
+
+        private void hold(Activity activity) {
+            if (getHeldActivity() == activity) {
+                return;
+            }
+            // Another activity may still carry the dimming of an earlier drag.
+            release();
+            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+            mOriginalDimAmount = layoutParams.dimAmount;
+            mOriginalDimEnabled = isDimEnabled(layoutParams);
+            mHeldActivity = new WeakReference<>(activity);
+        }
+
+        private void cancelSettle() {
+            if (mSettleAnimator != null) {
+                ValueAnimator animator = mSettleAnimator;
+                mSettleAnimator = null;
+                animator.cancel();
+            }
+        }
+
+        /**
+         * For example, with height 2000 and rate 0.5 the travel is 1000; a drag of 250 gives
+         * 0.6 × 0.75 = 0.45. The result never leaves the range from 0 to MAX_DIM_AMOUNT.
+         */
+        private static float computeDim(int dragDistance, float travel) {
+            if (dragDistance <= 0) {
+                return MAX_DIM_AMOUNT;
+            }
+            if (dragDistance >= travel) {
+                return 0f;
+            }
+            return MAX_DIM_AMOUNT * (1 - dragDistance / travel);
+        }
+
+        private static boolean isDimEnabled(WindowManager.LayoutParams layoutParams) {
+            return (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+
+        private static void applyDim(Window window, float dimAmount) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            boolean dimEnabled = isDimEnabled(layoutParams);
+            // Skips the window update when nothing changes, so the attributes are not reapplied on
+            // every event.
+            if (dimEnabled && layoutParams.dimAmount == dimAmount) {
+                return;
+            }
+            layoutParams.dimAmount = dimAmount;
+            if (!dimEnabled) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(layoutParams);
+        }
     }
 
     /**
